The badge always draws as a red fill with white text, and callers cannot change either colour. That breaks down on themed screens and where the badge sits on a red or busy icon, because the badge then blends into what it marks. Callers should be able to choose the fill colour and the text colour. They should also be able to add an outline ring of a chosen colour and width that sets the badge apart from its target. By default the badge should look exactly as it does today, and the ring must not be clipped at the badge's edges.

The constructor sets the two paints once: `background` gets `Color.RED` and `text` gets `Color.WHITE`. Nothing touches those colours afterwards. `onDraw` fills a rounded rectangle spanning the whole view with `background`, using a corner radius of half the height. It then draws the label centred on top with `text`. A caller therefore has no way to recolour the badge. It also cannot separate the badge from a target of a similar colour, which is the usual reason for a light ring around notification dots.

I want three options on the concrete class: a fill colour, a text colour, and a ring given as a colour and a width. The first two are direct, because the paints already exist and only need a new colour and an `invalidate()`. Size does not depend on colour, so there is no need for `requestLayout()`. Each setter returns `QBadgeView`, so calls chain on a badge held by its concrete type. The setters do not belong on the `BadgeView` interface. Other implementations would then be forced to support them, and code that holds only the interface type, as `HomeTitleBar` does after `bindTarget`, simply does not get the new calls. Everything existing callers use keeps its signature and behaviour.

For the ring I add a third paint, `stroke`, set to `Paint.Style.STROKE` in the constructor with a white default colour. Whether a ring is drawn depends on the stroke width alone: `onDraw` draws the ring only when `stroke.getStrokeWidth()` is greater than zero. I considered a separate boolean field, but it would duplicate what the width already says. A width of zero is also a trap here. On this platform a stroke width of 0 means a one-pixel hairline, not "nothing". Drawing the ring unconditionally would therefore put a thin white line on every badge. The setter clamps negative widths to 0, so "0 or less removes the ring" holds without a separate case.

The ring needs an inset. A stroke is centred on its path, so drawing it on the same rectangle as the fill would put half of its width outside the measured bounds, and the view would clip it. I inset the rectangle by half the stroke width and shrink the corner radius by the same amount. That keeps the ring concentric with the fill's semicircular ends and entirely inside the view. The radius is clamped at zero so an oversized width cannot produce a negative radius. The ring is drawn after the fill and before the text, so the label stays on top.

The alternative would be to grow `onMeasure` by the stroke width so the ring sits outside the fill. I prefer to keep measurement untouched. A ring then never changes the badge's size or shifts it relative to its gravity and offsets. Callers who want more room for a thick ring already have `setBadgePadding`.

Take a 33px text with no padding set. `onMeasure` gives a height of 49 and, for the label "5", a width of 49. Today that draws a red circle with radius 24.5 and a white "5". After the change, with no new calls, nothing differs. With `setStroke(Color.WHITE, 2, true)` on a density of 3, the width becomes 6px. The ring is drawn on the rectangle from 3 to 46 in both directions with a corner radius of 21.5, so its outer edge touches the view's 0 and 49 bounds exactly. For "99+" the width grows as before, and the ring follows the pill's shape along the same insets.

One edge case is a ring so wide that it reaches into the label area. It then paints over the fill near the text, although the text itself is still drawn last and stays readable. I leave that to the caller rather than adding hidden padding. Colours with alpha work as the paints allow: a translucent ring shows the fill beneath its whole width, because the fill covers the whole view.

A test should pin down four things. First, a fresh badge draws no ring, which means the stroke width is 0 and nothing beyond the fill and text is drawn. Second, the setters change the paint colours and return the same instance. Third, a negative width ends up as 0. Fourth, with a positive width the ring rectangle lies inside the measured bounds, which for the example above means exactly 3 to 46 with radius 21.5.

@@ -25,6 +25,11 @@
 
     private final Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outlines the badge when its width is above 0. A width of exactly 0 would draw a hairline, so
+     * onDraw skips the ring then.
+     */
+    private final Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int number;
     private int gravity = Gravity.END | Gravity.TOP;
     private int offsetX;
@@ -42,6 +47,9 @@
         text.setColor(Color.WHITE);
         text.setTextAlign(Paint.Align.CENTER);
         text.setTextSize(px(11, TypedValue.COMPLEX_UNIT_SP));
+        stroke.setStyle(Paint.Style.STROKE);
+        stroke.setColor(Color.WHITE);
+        stroke.setStrokeWidth(0);
         // Hidden until a non-zero number or a non-empty text is set.
         setVisibility(GONE);
     }
@@ -95,6 +103,36 @@
         return this;
     }
 
+    /**
+     * Sets the fill colour of the badge, red by default.
+     */
+    public QBadgeView setBadgeBackgroundColor(int color) {
+        background.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the colour of the label, white by default.
+     */
+    public QBadgeView setBadgeTextColor(int color) {
+        text.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Draws a ring of the given colour and width along the badge's edge, for example to set it off
+     * from a target of a similar colour. A width of 0 or less removes the ring. The ring lies
+     * inside the badge and does not change its size.
+     */
+    public QBadgeView setStroke(int color, float width, boolean isDpValue) {
+        stroke.setColor(color);
+        stroke.setStrokeWidth(Math.max(0, isDpValue ? px(width, TypedValue.COMPLEX_UNIT_DIP) : width));
+        invalidate();
+        return this;
+    }
+
     @Override
     public BadgeView setBadgeGravity(int gravity) {
         this.gravity = gravity;
@@ -170,6 +208,15 @@
         // A corner radius of half the height turns both short sides into full semicircles.
         float radius = getHeight() / 2f;
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, background);
+        float strokeWidth = stroke.getStrokeWidth();
+        if (strokeWidth > 0) {
+            // A stroke is centred on its path, so the ring is inset by half its width to stay
+            // inside the measured bounds instead of being clipped at the edges.
+            float inset = strokeWidth / 2f;
+            float ringRadius = Math.max(0, radius - inset);
+            canvas.drawRoundRect(inset, inset, getWidth() - inset, getHeight() - inset,
+                    ringRadius, ringRadius, stroke);
+        }
         // The ascent is negative, so subtracting the mean of descent and ascent moves the baseline
         // down just far enough to centre the glyphs vertically.
         float baseline = getHeight() / 2f - (text.descent() + text.ascent()) / 2f;
